The splitter accepts any break line the model returns, as long as it lies inside the current window. When the model picks a line only a few lines past the cursor, the result is a tiny session. The next window starts right after it, so the asset can end up fragmented into many small drafts. I'd like an optional minimum session size, in the same estimated tokens as the window budget. A model break that would close a session below that size should be refused in favour of the window end. With no minimum set, splitting should behave exactly as it does now.

Today draftSmartSessions measures a window from the cursor with findTokenBoundary, sends it to the model, and takes break_line if it satisfies cand >= cursor && cand <= bufferEnd. Any line from the cursor itself up to the window end is accepted. The only later guard is the stall check: if splitLine <= cursor, it forces a cut at Math.min(cursor + 400, bufferEnd). That protects against a break exactly at the cursor. It does nothing about a break one or two lines after it.

The cause of small sessions is that acceptance is defined only by the window's range, never by how much text the resulting session holds. The model is asked for a semantic boundary and may well find one near the top of the window, such as a heading a few lines in. Taking it gives a session of a handful of lines, and the following window then starts almost where this one did. That wastes a model call per fragment and produces drafts that are too small to be useful.

I want a configurable floor, minSessionTokens, measured in the same estimate as targetSessionTokens so the two numbers are comparable. It defaults to zero, and a setter sits next to the existing ones. Zero must mean "no floor", so current callers and stored configuration see no difference.

To turn that floor into a line number, I can reuse findTokenBoundary itself. It sums length/4 + 1 per line from the start and returns the first line where the sum reaches the limit. Called with minSessionTokens from the cursor, it gives the first line at which the session would hold enough tokens. I call that line earliest. With a limit of zero, the loop's first iteration already has tokens >= 0, so it returns the cursor. The new acceptance test, cand >= earliest, then reduces to today's cand >= cursor. That makes the default path identical without a separate branch. I clamp earliest with Math.min(..., bufferEnd). A minimum at or above the window budget then cannot push the earliest line past the window, because findTokenBoundary could otherwise return a later line or the last line.

When the model's line falls between the cursor and earliest, I refuse it. The window end stands with the reason "Token limit reached". I considered snapping the split up to earliest instead. But earliest is just as arbitrary a cut as the window end, and it is smaller than the window the budget allows. The code already falls back to the window end for an out-of-range answer and for a missing result, so using the same fallback keeps the outcomes consistent. I log this case with its own warning, naming the candidate, the minimum and earliest, so it is not confused with the existing out-of-range message. That message stays word for word for answers outside the cursor-to-window-end range.

The model should also know about the constraint, or it will keep proposing breaks that get thrown away. callSemanticBreak is private and already puts window_start and window_end on the request. I add a parameter for the earliest line and put it as window_min_break. A template that ignores the value renders exactly as before, so existing prompt files keep working. An updated template can tell the model not to break before it. The javadoc of callSemanticBreak has to mention the new value, or it would describe only two line numbers.

The stall guard needs no change. With a positive minimum that the cursor line alone does not reach, earliest is greater than the cursor whenever the window spans more than one line, so a break at the cursor is refused and splitLine stays at bufferEnd, which is past the cursor. The guard can then fire only for a one-line window, where bufferEnd equals the cursor and earliest is clamped to that same line. There the existing Math.min(cursor + 400, bufferEnd) behaves as it does now. With a zero minimum, or one the cursor line alone reaches, a break at the cursor is accepted exactly as today, and the guard handles it as today.

The final-window path also stays as it is. When bufferEnd >= total, the loop saves one "End of document" session and breaks before earliest is even computed. That last session can still be small, but no model break is involved there, and this option is about model-chosen breaks.

Take an example with every line 39 characters long, which is 10 tokens each, the cursor at 1, and the target at 15000. findTokenBoundary reaches 15000 at line 1500, so bufferEnd is 1500. Suppose the model answers break_line 50. Under the present lines, 50 lies within 1 to 1500, so the session is lines 1 to 50 and the next window starts at 51. With minSessionTokens set to 2000, earliest is line 200, where the sum first reaches 2000. The answer 50 is below it, so the session becomes lines 1 to 1500 with the note "Token limit reached" and the new warning is logged. If the model answers 640 instead, that is at or above 200 and within the window. It is taken with the model's reason, exactly as now.

With the minimum left at zero and the same lines, earliest equals the cursor, 1. An answer of 50 gives lines 1 to 50 as before. An answer of 1 is accepted and then caught by the stall guard, giving Math.min(401, 1500), which is 401, as before. An answer of 2000 hits the unchanged out-of-range warning.

The header comment and the acceptance comment both describe the acceptance rule. I extend both to mention the minimum, so neither claims that any in-window answer is taken. The findTokenBoundary javadoc gains a note that a limit of zero or less returns the start line. The new call depends on that, and a negative minimum behaves like zero through the same path.

A test should pin down four things. First, with the default minimum, the sessions and notes match today's for a scripted model answer. Second, with a minimum set, an answer before the earliest line yields a session ending at the window end with "Token limit reached". Third, an answer at exactly the earliest line is accepted with the model's reason. Fourth, a minimum larger than the target does not move the split past bufferEnd.

@@ -4,7 +4,8 @@
  * old sessions and loads the lines. It then repeatedly measures a window from the cursor with
  * findTokenBoundary, sends that window to callSemanticBreak, and saves the chosen range with
  * saveSession. The window that reaches the last line becomes one final session without a model
- * call.
+ * call. When a minimum session size is set, a model break that would leave the session smaller
+ * than that estimate is refused and the window end is used instead.
  */
 package org.elneno.ai;
 
@@ -38,6 +39,13 @@
 	protected String promptTemplatePath = "/elneno/frames/assets/functions/find_break.html";
 	protected String toolDefinitionPath = "/elneno/frames/assets/functions/find_semantic_break.json";
 
+	/**
+	 * Smallest estimated token count a model-chosen session may hold. A break_line that would close
+	 * the session before this many tokens is refused and the window end stands. Zero, the default,
+	 * accepts any break inside the window.
+	 */
+	protected int minSessionTokens = 0;
+
 	public void draftSmartSessions(TestBench bench, Asset asset, Data model) throws Exception
 	{
 		MediaArchive archive = bench.getMediaArchive();
@@ -88,19 +96,23 @@
 			int splitLine = bufferEnd;
 			String reason = "Token limit reached";
 
+			// The earliest line a model break may use so the session still holds minSessionTokens;
+			// with no minimum this is the cursor itself. It never lies past the window end.
+			int earliest = Math.min(findTokenBoundary(lines, cursor, minSessionTokens), bufferEnd);
+
 			// A one-line window skips the model, and its boundary is that line.
 			if (bufferEnd > cursor)
 			{
-				JSONObject result = callSemanticBreak(bench, model, window.toString(), cursor, bufferEnd);
+				JSONObject result = callSemanticBreak(bench, model, window.toString(), cursor, bufferEnd, earliest);
 				if (result != null)
 				{
 					Number n = (Number) result.get("break_line");
 					if (n != null)
 					{
 						int cand = n.intValue();
-						// The model's break_line is accepted only inside the window; otherwise the
-						// window end stands.
-						if (cand >= cursor && cand <= bufferEnd)
+						// The model's break_line is accepted only inside the window and no earlier
+						// than the minimum-size line; otherwise the window end stands.
+						if (cand >= earliest && cand <= bufferEnd)
 						{
 							splitLine = cand;
 							String r = (String) result.get("reason");
@@ -109,6 +121,10 @@
 								reason = r;
 							}
 							log.info("Smart breakpoint: " + splitLine + " → " + reason);
+						}
+						else if (cand >= cursor && cand < earliest)
+						{
+							log.warn("Model break_line=" + cand + " leaves the session under " + minSessionTokens + " tokens (earliest " + earliest + "); using bufferEnd.");
 						}
 						else
 						{
@@ -147,6 +163,7 @@
 	/**
 	 * Estimates each line as length/4 + 1 tokens (a 39-character line counts as 10) and returns
 	 * the first line where the running sum reaches the limit, or the last line if it never does.
+	 * A limit of zero or less returns start.
 	 */
 	private int findTokenBoundary(Map<Integer, String> lines, int start, int tokenLimit)
 	{
@@ -168,11 +185,11 @@
 	}
 
 	/**
-	 * Renders the find-break prompt with the window text and its first and last line numbers, then
-	 * calls the model with the tool definition. It returns the call's arguments, or null when
-	 * there is no response.
-	 */
-	private JSONObject callSemanticBreak(TestBench bench, Data model, String textWindow, int startLine, int endLine) throws Exception
+	 * Renders the find-break prompt with the window text, its first and last line numbers and the
+	 * earliest line a break may use (window_min_break), then calls the model with the tool
+	 * definition. It returns the call's arguments, or null when there is no response.
+	 */
+	private JSONObject callSemanticBreak(TestBench bench, Data model, String textWindow, int startLine, int endLine, int minLine) throws Exception
 	{
 		RequestUtils rutil = (RequestUtils) bench.getBean("requestUtils");
 		LLMManager llm = bench.loadLLM(model);
@@ -181,6 +198,7 @@
 		ctx.putPageValue("lines_text", textWindow);
 		ctx.putPageValue("window_start", startLine);
 		ctx.putPageValue("window_end", endLine);
+		ctx.putPageValue("window_min_break", minLine);
 
 		String prompt = bench.getRender().loadInputFromTemplate(ctx, promptTemplatePath);
 		Page tool = bench.getPageManager().getPage(toolDefinitionPath);
@@ -219,6 +237,11 @@
 		this.targetSessionTokens = v;
 	}
 
+	public void setMinSessionTokens(int v)
+	{
+		this.minSessionTokens = v;
+	}
+
 	public void setPromptTemplatePath(String v)
 	{
 		this.promptTemplatePath = v;
